The gallery screen stays blank until the Parse media query comes back. The PhotoSet photos are already in hand when the screen opens, but they are only shown together with the remote results. If the query fails they never appear at all. The layout already binds a progress bar and an empty-message view, but neither is ever used, so a slow load, a failed load and an item with no media all look the same.

The gallery should show the PhotoSet photos at once and indicate while remote media is loading. It should keep the photos if loading fails, and tell the user when there is nothing to show.

Today loadMedia does its work in two stages, but the user only sees the second one. First it builds foodMedia from the PhotoSet slots, skipping any slot that holds the text "null". Then it starts a findInBackground query on either MediaTravell or Media. Nothing touches the RecyclerView until that query's callback runs, and then only inside the e == null branch. That branch merges remoteMedia ahead of foodMedia, builds a GridLayoutManager with the every-third-item span rule, and sets a fresh AdGalleryAdapter.

The comment in the travel callback states the consequence directly: a failed query "leaves the earlier adapter in place". On the first load there is no earlier adapter, so the grid stays empty even though foodMedia may hold several perfectly good photo URLs.

The fragment also binds progressBar and nocomment through ButterKnife, yet no line in the file reads or changes either of them. The progress bar therefore stays in whatever state the frg_gallery layout gives it, and so does the message view. The user gets no sign that loading is under way, no sign that it has finished, and no sign that an item simply has no media.

Here is an example. Suppose a PhotoSet has photo1 and photo2 set and every other slot holds "null", and the query returns one VIDEO row. Under the present lines the screen is blank until the callback runs. It then shows [video, photo1, photo2]: position 0 spans both columns, and positions 1 and 2 share a row. If the same query fails instead, the screen stays blank.

With the new behaviour, the screen shows [photo1, photo2] as soon as the view is created, and the progress bar is visible. On success it becomes [video, photo1, photo2] and the progress bar disappears. On failure [photo1, photo2] stays and the progress bar disappears.

A second example is a PhotoSet whose slots all hold "null", for an item with no active rows. Today that item gets a blank grid with no explanation. After the change, the empty message becomes visible once loading ends.

The grid setup is written out twice, once per table branch: the same layout manager, the same span lookup and the same adapter construction. Adding a third place that shows entries, before the query, and a fourth, on failure, would mean copying it twice more. Instead I pull it into one private method, showGallery, that takes the list to show. That method installs the layout manager and adapter exactly as the callbacks do now. It also decides the visibility of nocomment.

Both callbacks then end with showGallery(all) on success and showGallery(foodMedia) on failure. loadMedia calls showGallery(foodMedia) right after the PhotoSet slots are processed. Keeping the span rule in one place also keeps its comment, the [0], [1,2], [3], [4] layout for five items, in one place.

I considered merging the two query branches into one, choosing the table name and key column from isTravell. That is tempting, but it is a separate cleanup. It would also touch the commentAdapter handling, which differs slightly between the branches: the travel branch calls notifyDataSetChanged and the food branch does not. I leave that as it stands.

The empty message must not flash while the query is still running. In loadMedia, progressBar is therefore made visible before the first showGallery call. showGallery shows nocomment only when the list is empty and the progress bar is not visible.

Each callback hides the progress bar as its first step, before remoteMedia.clear() and before any showGallery call. The success and failure paths both see loading as ended. With the all-"null" example, the first showing keeps nocomment hidden because the spinner is up. The callback's showGallery(all) then sees an empty list with the spinner gone and reveals the message.

Failure deserves a call of its own, not just doing nothing. If foodMedia is empty and the query fails, the first showing left nocomment hidden because loading was in progress. Calling showGallery(foodMedia) again in the else branch rebuilds the same entries and lets the empty state settle correctly. Rebuilding the adapter resets the scroll position, but at that moment the user has at most a few photos on screen that appeared moments earlier, so this is acceptable. It also matches the existing habit of building a new adapter per load.

showGallery receives foodMedia itself, not a copy. That is safe because loadMedia assigns a fresh ArrayList to foodMedia on every run and nothing appends to the old one afterwards. An adapter still holding the previous list is never affected by a later load.

A few other details come along. The class header comment, which says the grid is installed only after a successful query, must now describe the immediate showing and the failure fallback. The onCreateView comment about binding before loadMedia should say that loadMedia itself now uses the bound views, not only its callback. The travel callback's comment about leaving "the earlier adapter in place" becomes false and is rewritten. Nothing changes for callers: newInstance keeps its signature, and the argument keys and query conditions stay as they are.

Some things stay as they are. If the callback arrives after onDestroyView, progressBar and nocomment still refer to the old, detached views, the same way recyclerView already does. Setting visibility on a detached view is harmless, so I add nothing there. The nocomment view keeps whatever text the layout gives it; I only toggle its visibility, and it is probably worth checking that the text reads sensibly as an empty-gallery message. The order of entries, remote first and then PhotoSet slots 1, 3 to 10 and then 2, is unchanged. So is the handling of row types other than IMAGE and VIDEO.

A test should pin down four things. Right after onCreateView, the adapter holds the PhotoSet entries and the progress bar is visible. A successful callback yields remote entries ahead of the PhotoSet entries, with the progress bar gone. A failed callback leaves exactly the PhotoSet entries. An all-"null" PhotoSet with an empty result shows nocomment only after the callback, never before.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column media gallery for one item. onCreateView reads the item key, a travel/food
  * flag and a PhotoSet from the arguments, then calls loadMedia. loadMedia turns the PhotoSet's
- * photo slots into image entries and queries Parse for the item's active media rows, in either the
- * travel table or the food table. When the background query succeeds, the callback turns each
- * IMAGE or VIDEO row into a Profile and puts these remote entries ahead of the PhotoSet entries.
- * It then installs a new grid layout manager and AdGalleryAdapter on the RecyclerView. The static
+ * photo slots into image entries, shows them at once with the progress bar visible, and queries
+ * Parse for the item's active media rows, in either the travel table or the food table. When the
+ * background query ends the progress bar is hidden. On success the callback turns each IMAGE or
+ * VIDEO row into a Profile and shows these remote entries ahead of the PhotoSet entries; on
+ * failure the PhotoSet entries are shown alone. Every showing installs a new grid layout manager
+ * and AdGalleryAdapter on the RecyclerView, and the nocomment view appears when nothing is left to
+ * show once loading has ended. The static
  * activity field is shared by newInstance, onCreateView and the callbacks, so whichever of them
  * last wrote it decides the Activity they all use.
  */
@@ -197,6 +200,11 @@
             profile.setMediaUrl(foodPhotos.getPhoto2());
             foodMedia.add(profile);
         }
+        // Put the PhotoSet entries on screen before the query starts, so they show while it runs
+        // and stay when it fails. The progress bar is made visible first, so the empty message
+        // stays hidden until loading ends.
+        progressBar.setVisibility(View.VISIBLE);
+        showGallery(foodMedia);
        // The branch picks the table and key column: MediaTravell matched on travellid, or Media
        // matched on foodid. Both keep only rows with active true and include the user pointer.
        if (isTravell){
@@ -209,8 +217,10 @@
                @Override
                public void done(List<ParseObject> objects, ParseException e) {
 
-                   // remoteMedia is cleared even when the query fails, but the grid is rebuilt
-                   // only when e is null, so a failed query leaves the earlier adapter in place.
+                   // Loading has ended either way, so the progress bar goes first. remoteMedia is
+                   // cleared even when the query fails; a failed query shows the PhotoSet entries
+                   // alone.
+                   progressBar.setVisibility(View.GONE);
                    remoteMedia.clear();
                    if (e == null) {
                        if (commentAdapter != null)
@@ -247,25 +257,13 @@
                        all.addAll(remoteMedia);
                        all.addAll(foodMedia);
 
-                       // A new manager is built on every successful load. With the span rule
-                       // below, 5 items lay out as the rows [0], [1,2], [3], [4].
-                       GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                       layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                       // every third item spans both columns
-                       layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                           @Override
-                           public int getSpanSize(int position) {
-                               return (position % 3 == 0 ? 2 : 1);
-                           }
-                       });
-
-                       recyclerView.setLayoutManager(layoutManager);
-
-                       // A new adapter is created for each load, and galleryAdapter always points
-                       // to the latest one.
-                       galleryAdapter = new AdGalleryAdapter(all, comments, activity);
-                       recyclerView.setAdapter(galleryAdapter);
-
+                       // Rebuilds the grid with the merged list and settles the empty state.
+                       showGallery(all);
+
+                   } else {
+                       // The PhotoSet entries stay; showing them again lets the empty message
+                       // appear when there are none, now that loading has ended.
+                       showGallery(foodMedia);
                    }
                }
            });
@@ -283,6 +281,7 @@
                public void done(List<ParseObject> objects, ParseException e) {
 
 
+                   progressBar.setVisibility(View.GONE);
                    remoteMedia.clear();
                    if (e == null) {
                        if (commentAdapter != null)
@@ -315,27 +314,44 @@
                        all.addAll(remoteMedia);
                        all.addAll(foodMedia);
 
-                       GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                       layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                       // every third item spans both columns
-                       layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                           @Override
-                           public int getSpanSize(int position) {
-                               return (position % 3 == 0 ? 2 : 1);
-                           }
-                       });
-
-                       recyclerView.setLayoutManager(layoutManager);
-
-                       galleryAdapter = new AdGalleryAdapter(all, comments, activity);
-                       recyclerView.setAdapter(galleryAdapter);
-
+                       showGallery(all);
+
+                   } else {
+                       showGallery(foodMedia);
                    }
                }
            });
        }
 
     }
+    /**
+     * Installs a new two-column grid and AdGalleryAdapter for the given entries, and shows the
+     * nocomment view only when there are no entries and the progress bar is not visible. A new
+     * manager is built on every call. With the span rule below, 5 items lay out as the rows [0],
+     * [1,2], [3], [4].
+     */
+    private void showGallery(List<Profile> items) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // every third item spans both columns
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (position % 3 == 0 ? 2 : 1);
+            }
+        });
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A new adapter is created for each call, and galleryAdapter always points to the
+        // latest one.
+        galleryAdapter = new AdGalleryAdapter(items, comments, activity);
+        recyclerView.setAdapter(galleryAdapter);
+
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        nocomment.setVisibility(items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         activity = getActivity();
@@ -345,8 +361,8 @@
       itemId=  getArguments().getString("TITLE");
   isTravell  =getArguments().getBoolean("bolean");
         View rootView = inflater.inflate(R.layout.frg_gallery, container, false);
-        // Binding must come before loadMedia, whose callback sets the layout manager and adapter
-        // on recyclerView.
+        // Binding must come before loadMedia, which with its callback sets the layout manager and
+        // adapter on recyclerView and toggles progressBar and nocomment.
         ButterKnife.bind(this, rootView);
 
 
